A SimpleBottomDialog keeps the title and button texts it had when it was first shown. Calling setTitle, setPositiveText or setNegativeText after that is accepted silently, but the rows never change, neither on the next show nor while the dialog is open. An activity that holds one dialog and reuses it can therefore ask the user to confirm something out of date. Texts set after the first show should appear in the dialog, whether it is open or closed at the time. It is acceptable that from the first show on these three setters must be called on the main thread.

The dialog is built lazily. On the first call, show() finds mDialogProxy null, creates a vertical LinearLayout, fills it with three rows made by newText, and wraps it in a DialogPlus that it stores in mDialogProxy. Every later call finds the field set and goes straight to mDialogProxy.show(). The strings in mTitle, mPositiveText and mNegativeText are therefore read exactly once, at build time, and nothing reads them again.

The setters do not reflect this. setTitle assigns mTitle and returns this, both before and after the first show, so a late call looks successful. The header comment admits that text changes after the first show are not seen, but a caller holding a fluent object gets no sign of it. The dismiss flag and the listener behave differently, because the click handler reads those fields on each tap. So two of the setters stay live and the other three quietly expire, and only the comment tells them apart.

A concrete case shows the harm. Suppose an activity calls setTitle("Delete 1 photo"), shows the dialog, and the user taps the negative button. Later it calls setTitle("Delete 3 photos") and shows it again. With the present lines mTitle holds the new string, but mDialogProxy is already set, so the old content reappears and the user is asked about one photo. The activities that use this class keep their dialogs in fields and call show() on them, so repeated showing of one instance is an ordinary pattern for it.

There is a second case, while the dialog is up. mPositiveClickedAotuDismiss is a plain boolean field and so starts out false, which means that a positive tap runs the listener and leaves the dialog open. A listener might well want to change the positive text from "Clear" to "Clearing" at that moment. Today it can call setPositiveText("Clearing") and the row still reads "Clear", since the TextView was filled long before and the setter never reaches it.

The cause is that the row views are not retained. The title row is passed directly into content.addView, and the other two live only in the locals positive and negative. Once the first show returns, the object has no handle on anything it could update. I will keep the three TextViews in fields, mTitleView, mPositiveView and mNegativeView, assigned when the content is built, and let each text setter write to its own row as well as to its string field.

The simplest alternative is to drop the cached dialog and build a new DialogPlus on every show. That would fix the photo example but not the open-dialog one, and it would give up the reuse that show() is clearly written for. It would also raise the question of what happens when show() is called while an earlier instance is still up. Keeping one DialogPlus and changing the text inside it leaves that behaviour exactly as it is.

Another option is to copy all three strings into the rows at the start of each show(). It is nearly as small, and it avoids touching views from the setters, but it again misses a change made while the dialog is open, unless the caller also calls show() a second time. Since a positive tap leaves the dialog up by default, I do not want to leave that gap. Writing from the setter covers both the open and the closed state through one path.

Before the first show there are no rows, so the setters need a guard. A small helper, updateRow, takes the row and the text and does nothing when the row is null. The string field is still assigned first, and createContent reads it when the rows are made. The usual chain of setters followed by show() therefore gives what it gives today: the same three rows in the same order, with the same colours.

I will also move the building of the rows out of show() into createContent. The fields have to be assigned somewhere, and it is easier to see that they are set exactly when the dialog is created if that work sits in one method called from the null branch. If create() were ever to throw, mDialogProxy would remain null and the next show() would build fresh rows and overwrite the fields, so no setter would keep writing to abandoned views after that.

The cost is a threading rule. Today a setter only assigns a field, so calling it from a worker thread after the first show does no harm, though it also has no effect. With the new lines it calls setText on a view, and Android expects that on the main thread. I could post the update to the view instead, but then a text set just before show() could arrive a moment late. I prefer to state the rule in the class comment, and callers that set texts from background work should still be checked for this.

The click order needs a thought too. When the flag is true, the handler dismisses before it calls the listener, and I keep that order. A listener that sets a text in that case writes to a dialog that is already closing, so the new text may be visible briefly as it goes away, and it will be there on the next show. A null text passed to a setter ends up in setText(null), which TextView treats as empty, so the row stays in place without words.

A test should pin down the cases separately. Setting the title, showing, dismissing, setting another title and showing again must display the second title. Setting the positive text from the listener with the dismiss flag false must change the row without another show(). Setting texts before any show must not fail and must appear on the first one. It is also worth checking that the positive tap still dismisses only when the flag is set, because that handler moves. The header comment must change as well, since its statement that later text changes are not seen becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row bottom confirm dialog from text set through chainable setters. The DialogPlus
- * is created on the first show and reused after that. Title and button texts are copied into views
- * at that point, so text changes after the first show are not seen. The dismiss flag and the
- * listener are read at each click, so those can still change.
+ * is created on the first show and reused after that. The three row views are kept, and the text
+ * setters write to them as well, so text changes after the first show are seen, also while the
+ * dialog is open. The dismiss flag and the listener are read at each click, so those can still
+ * change too.
  */
 package com.dalmezo.core.widget;
 
@@ -19,6 +20,10 @@
 /**
  * A bottom confirm dialog: a title, a positive and a negative button. The negative button only
  * closes it; the positive one runs the listener and, when set, closes it too.
+ *
+ * <p>All setters may be called before or after {@link #show()}. A text set after the first show
+ * replaces the one in its row, whether the dialog is open or closed. From that first show on, the
+ * text setters touch views and have to be called on the main thread.
  */
 public class SimpleBottomDialog {
 
@@ -33,6 +38,13 @@
     private boolean mPositiveClickedAotuDismiss;
     private PositiveClickListener mPositiveClickListener;
     private DialogPlus mDialogProxy;
+    /**
+     * The three rows, null until the first show builds them. Once they exist, the text setters
+     * keep them in step with the text fields above.
+     */
+    private TextView mTitleView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
 
     public SimpleBottomDialog(Context context) {
         this.mContext = context;
@@ -40,6 +52,7 @@
 
     public SimpleBottomDialog setTitle(String title) {
         this.mTitle = title;
+        updateRow(mTitleView, title);
         return this;
     }
 
@@ -50,11 +63,13 @@
 
     public SimpleBottomDialog setPositiveText(String text) {
         this.mPositiveText = text;
+        updateRow(mPositiveView, text);
         return this;
     }
 
     public SimpleBottomDialog setNegativeText(String text) {
         this.mNegativeText = text;
+        updateRow(mNegativeView, text);
         return this;
     }
 
@@ -65,30 +80,49 @@
 
     public void show() {
         if (mDialogProxy == null) {
-            LinearLayout content = new LinearLayout(mContext);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setBackgroundColor(Color.WHITE);
-            content.addView(newText(mTitle, Color.parseColor("#9F9F9F")));
-            TextView positive = newText(mPositiveText, Color.parseColor("#FF4B4B"));
-            positive.setOnClickListener(v -> {
-                // Dismisses before calling the listener, so the listener runs with the dialog
-                // already closing; with the flag false the dialog stays up.
-                if (mPositiveClickedAotuDismiss) {
-                    mDialogProxy.dismiss();
-                }
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onPositiveClick();
-                }
-            });
-            content.addView(positive);
-            TextView negative = newText(mNegativeText, Color.parseColor("#303030"));
-            negative.setOnClickListener(v -> mDialogProxy.dismiss());
-            content.addView(negative);
             mDialogProxy = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new ViewHolder(content))
+                    .setContentHolder(new ViewHolder(createContent()))
                     .create();
         }
         mDialogProxy.show();
+    }
+
+    /**
+     * Builds the three rows from the current texts and keeps them for later text changes.
+     */
+    private LinearLayout createContent() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        mTitleView = newText(mTitle, Color.parseColor("#9F9F9F"));
+        content.addView(mTitleView);
+        mPositiveView = newText(mPositiveText, Color.parseColor("#FF4B4B"));
+        mPositiveView.setOnClickListener(v -> {
+            // Dismisses before calling the listener, so the listener runs with the dialog
+            // already closing; with the flag false the dialog stays up and the listener can
+            // change its texts in place.
+            if (mPositiveClickedAotuDismiss) {
+                mDialogProxy.dismiss();
+            }
+            if (mPositiveClickListener != null) {
+                mPositiveClickListener.onPositiveClick();
+            }
+        });
+        content.addView(mPositiveView);
+        mNegativeView = newText(mNegativeText, Color.parseColor("#303030"));
+        mNegativeView.setOnClickListener(v -> mDialogProxy.dismiss());
+        content.addView(mNegativeView);
+        return content;
+    }
+
+    /**
+     * Writes a changed text into its row. Before the first show there is no row yet, and the text
+     * waits in its field until createContent reads it.
+     */
+    private void updateRow(TextView row, String text) {
+        if (row != null) {
+            row.setText(text);
+        }
     }
 
     private TextView newText(String text, int color) {
